Every resize in this suite opens the landscape image first. The percentage test, the pixel tests and the results-screen checks therefore only show one orientation. Nothing pins down that a portrait first image sets the pixel tab's aspect. Nothing shows that each output keeps its own shape when the portrait comes first. The results screen is also checked for one row only, and only the first output path is checked for the resize folder.

The suite should cover the portrait-first order for both the percentage and pixel paths, check every row and every path, and keep every existing check.

The suite writes two sources in setUp: a 1200x800 JPEG called wide and an 800x1200 PNG called tall. Every test that passes both files calls open(wide, tall), so the landscape image is always first. Several comments lean on that order. The pixel tab "takes its default aspect from the first image, 1200x800". Preset item 0 "sets the fields back to the first image's own size". Index 0 of the output paths "comes from wide". None of these claims is ever tested from the other side. A resizer that always used the landscape ratio would pass the whole suite unchanged.

There are two smaller gaps in the first test. The folder check only looks at paths.get(0), so the second output's location is never checked. The results screen is inspected only at position 1, the tall row. Row 0 shows the wide image's new size, old size and original length, and nobody reads it.

I want portrait-first coverage for both ways of sizing, plus complete checks of paths and rows. I do not want to change the meaning of any existing assertion. The existing tests stay as they are, apart from the first test's folder and row checks, which become stronger rather than looser.

The first step is two small helpers, because the new tests would otherwise copy the same assertions. assertInResizeFolder takes the activity and the path list. It builds the same folder the first test builds today: getExternalFilesDir(null) plus "Video Compressor/Resize Image". It then asserts, for every path, that its parent is that folder, using the path as the failure message so a wrong entry is easy to identify. assertRow takes the RecyclerView, a position, the expected new and old size strings, and the source file. It checks text_scale, text_scale_old and, through sizeText, text_size_old. It returns the row's itemView, because the first test still needs to tap the tall row to reach the comparison screen. Returning the view keeps that flow intact without a second lookup.

In the first test, the single parent check becomes assertInResizeFolder over both paths. The three assertions on position 1 become one assertRow call for the tall row, preceded by a new assertRow call for position 0. With wide at 50% in WebP, row 0 should read "600 X 400" new and "1200 X 800" old, with sizeText(wide) as its length. That matches what assertDecodes already shows for paths.get(0). Row 1 keeps exactly the values it has today: "400 X 600", "800 X 1200" and sizeText(tall).

The first new test opens tall before wide, chooses JPG through the same format helper that jpgLength uses, and moves the percentage seekbar to 50 as the first test does. I reuse 50 rather than another value on purpose. 50 is already known to be settable on that TickSeekBar, and an untested value might snap to a tick and make the test depend on the seekbar's configuration. Under the current code, the suite never produces the pair (400x600, 600x400) in that order. Under the new test, paths.get(0) must decode as 400x600 image/jpeg and paths.get(1) as 600x400 image/jpeg.

The same test then builds the results screen from the intent. It asserts two rows in the opposite order to the first test: row 0 is "400 X 600" over "800 X 1200" with tall's length, and row 1 is "600 X 400" over "1200 X 800" with wide's length. If rows were sorted by something other than input order, or if the old size were taken from the first image for every row, this fails. Choosing JPG here, not WebP again, also gives the results screen its first look at JPEG output, without relying on any extension name I cannot confirm.

The second new test targets the pixel tab. It opens tall first, clicks tab_pixel, and opens the preset list through customScale_dialog. Preset item 0 is documented as the first image's own size, so with the portrait first the fields must read "800 x 1200". The existing test checks "1200 x 800" in the landscape case, with the ratio off. In the new test the ratio stays on. Item 0 combined with the portrait ratio gives the same pair either way: 800 * 1200 / 800 = 1200. So this assertion does not depend on whether the ratio logic runs after a preset.

It then reopens the dialog and picks item 3. The preset is parsed from the adapter, as the existing pixel test does, so the expected values follow from whatever the list holds. The width must equal the preset, and the height must be preset * 1200 / 800 with integer division. A preset of 600 would give 900 here, where the landscape test gives 400. I reopen the dialog rather than reuse the earlier ListView reference, and fetch the latest dialog again. That way the test does not assume the resizer keeps one dialog instance alive across taps.

Next, typing "300" into pixel_width must recompute the height at once to 450, because 300 * 1200 / 800 = 450. Under the landscape-first order, the same keystroke gives 200 (300 * 800 / 1200), which the existing test already pins. Together the two tests fix the aspect to the first image in both directions.

After resizing, paths.get(0) must decode as 300x450. I leave paths.get(1), the wide output, unasserted. With the ratio on, the resizer could reasonably either force 300x450 onto it or keep its own shape. The existing landscape test also only checks index 0, and I do not want to invent behaviour. I do assert that two paths come back.

The delete toggle is never touched in this test, so both originals must still exist afterwards. The existing tests show that one click on tb_deleteFile turns deletion on, and that originals survive when the try fails. They never check that originals survive a successful resize with the toggle off. That is a cheap and meaningful addition, and its failure would be serious for a user.

Two comments need mending so they stay true. The file header says outputs are decoded and, "in the first test, followed into the preview screens". With two tests now reading the results screen, it should say that outputs are checked on the results screen in the two percentage tests, and that the first test also follows them into the preview screens. The class javadoc lists what is covered and should mention that both orders of the two images are exercised. The comment about the resize folder moves from the first test into the helper, where the folder is now built.

Some edge cases remain. findViewHolderForAdapterPosition already works for position 1 after setup, so position 0 in the same two-item list is laid out as well. sizeText(wide) and sizeText(tall) are read while the files still exist, because neither percentage test toggles deletion. The new tests use only helpers and identifiers the file already calls (open, format, resize, waitFor through those, assertDecodes, ShadowDialog, ReflectionHelpers through resize), so no import changes are needed. The two-argument assertEquals with a message is part of the JUnit Assert class already imported statically.

@@ -3,8 +3,10 @@
  * files are written and decoded. setUp writes a 1200x800 JPEG and an 800x1200 PNG under external
  * Pictures and leaves the picker built beneath. Each test opens ActivityImgPicResizer with the
  * picker's intent shape, sets options by clicking its views, taps done and polls until the results
- * intent is started. Outputs are checked by decoding only their bounds and, in the first test,
- * followed into the preview screens. The resize work ends on another thread and posts back, so
+ * intent is started. Outputs are checked by decoding only their bounds and, in the two percentage
+ * tests, row by row on the results screen; the first test also follows them into the preview
+ * screens. Both orders of the two images are used, so the first image's shape is seen to set the
+ * pixel tab's aspect either way. The resize work ends on another thread and posts back, so
  * every wait sleeps and drains the main looper in turn.
  */
 package video.compressor.video.cutter.photo.compressor.image.imgactivity;
@@ -59,7 +61,10 @@
 import video.compressor.video.cutter.photo.compressor.video.Utils;
 import video.compressor.video.cutter.photo.compressor.video.pickvideo.Image;
 
-/** Resizing photos: by percentage, by pixels with keep ratio, the quality option, the results. */
+/**
+ * Resizing photos: by percentage, by pixels with keep ratio, the quality option, the results, with
+ * either image first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityImgPicResizerTest {
@@ -96,11 +101,8 @@
         Intent results = resize(resizer);
 
         ArrayList<String> paths = results.getStringArrayListExtra("file_path");
-        // Resized files land in the app's external files directory, under Video Compressor/Resize
-        // Image.
-        File folder = new File(resizer.getExternalFilesDir(null), "Video Compressor/Resize Image");
         assertEquals(2, paths.size());
-        assertEquals(folder, new File(paths.get(0)).getParentFile());
+        assertInResizeFolder(resizer, paths);
         assertDecodes(paths.get(0), 600, 400, "image/webp");
         assertDecodes(paths.get(1), 400, 600, "image/webp");
         // The PNG source is written as WebP too, so the chosen format decides the extension, not
@@ -110,13 +112,10 @@
         Activity_ImgFirstPreview first = Robolectric.buildActivity(Activity_ImgFirstPreview.class, results).setup().get();
         RecyclerView list = first.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 holds the tall image, so the new size is 400 X 600 and the old one is 800 X
-        // 1200.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("400 X 600", text(row, R.id.text_scale));
-        assertEquals("800 X 1200", text(row, R.id.text_scale_old));
-        // sizeText formats the original's length the same way the row does.
-        assertEquals(sizeText(tall), text(row, R.id.text_size_old));
+        // Position 0 holds the wide image and position 1 the tall one, each row with its own new
+        // and old size.
+        assertRow(list, 0, "600 X 400", "1200 X 800", wide);
+        View row = assertRow(list, 1, "400 X 600", "800 X 1200", tall);
 
         // Tapping a row starts the comparison screen, whose data is the resized file's path.
         row.performClick();
@@ -135,6 +134,30 @@
         assertEquals(ActivityImgPreview.class.getName(), preview.getComponent().getClassName());
         ActivityImgPreview shown = Robolectric.buildActivity(ActivityImgPreview.class, preview).setup().get();
         assertEquals("400 X 600", text(shown.getWindow().getDecorView(), R.id.txt_height_width));
+    }
+
+    @Test
+    public void halfSizeInJpgKeepsEachOrientationWithThePortraitFirst() throws Exception {
+        // Opened the other way round: index 0 now comes from tall and index 1 from wide.
+        ActivityImgPicResizer resizer = open(tall, wide);
+        format(resizer, R.id.jpg);
+        ((TickSeekBar) resizer.findViewById(R.id.percentage_seekbar)).setProgress(50);
+        Intent results = resize(resizer);
+
+        ArrayList<String> paths = results.getStringArrayListExtra("file_path");
+        assertEquals(2, paths.size());
+        assertInResizeFolder(resizer, paths);
+        // Each output keeps its own source's orientation; the first file does not impose its
+        // shape on the second.
+        assertDecodes(paths.get(0), 400, 600, "image/jpeg");
+        assertDecodes(paths.get(1), 600, 400, "image/jpeg");
+
+        Activity_ImgFirstPreview first = Robolectric.buildActivity(Activity_ImgFirstPreview.class, results).setup().get();
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows follow the same order as the paths, each showing its own original.
+        assertRow(list, 0, "400 X 600", "800 X 1200", tall);
+        assertRow(list, 1, "600 X 400", "1200 X 800", wide);
     }
 
     @Test
@@ -164,6 +187,36 @@
         assertDecodes(results.getStringArrayListExtra("file_path").get(0), 300, 200, null);
         assertFalse(wide.exists());
         assertFalse(tall.exists());
+    }
+
+    @Test
+    public void pixelTabTakesTheAspectFromAPortraitFirstImage() throws Exception {
+        ActivityImgPicResizer resizer = open(tall, wide);
+        resizer.findViewById(R.id.tab_pixel).performClick();
+        resizer.findViewById(R.id.customScale_dialog).performClick();
+        ListView presets = ShadowDialog.getLatestDialog().findViewById(R.id.listScale);
+        // Preset item 0 gives the first image's own size, which is now the portrait 800 x 1200.
+        presets.performItemClick(null, 0, 0);
+        assertEquals("800 x 1200", resizer.pixel_width.getText() + " x " + resizer.pixel_height.getText());
+
+        // The dialog is opened again so the latest one is used for the next preset.
+        resizer.findViewById(R.id.customScale_dialog).performClick();
+        presets = ShadowDialog.getLatestDialog().findViewById(R.id.listScale);
+        int preset = Integer.parseInt((String) presets.getAdapter().getItem(3));
+        presets.performItemClick(null, 3, 3);
+        assertEquals(String.valueOf(preset), resizer.pixel_width.getText().toString());
+        // The height keeps 1200:800 this time: a preset of 600 would give 600 * 1200 / 800 = 900.
+        assertEquals(String.valueOf(preset * 1200 / 800), resizer.pixel_height.getText().toString());
+
+        // Typing a width recomputes the height from the portrait: 300 * 1200 / 800 = 450.
+        resizer.pixel_width.setText("300");
+        assertEquals("450", resizer.pixel_height.getText().toString());
+        ArrayList<String> paths = resize(resizer).getStringArrayListExtra("file_path");
+        assertEquals(2, paths.size());
+        assertDecodes(paths.get(0), 300, 450, null);
+        // The delete toggle is left off, so both originals stay after a successful resize.
+        assertTrue(wide.exists());
+        assertTrue(tall.exists());
     }
 
     @Test
@@ -302,6 +355,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one results row: the new size, the original's size and the original's length; returns
+     * the row so it can be tapped.
+     */
+    private static View assertRow(RecyclerView list, int position, String scale, String oldScale, File source) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(scale, text(row, R.id.text_scale));
+        assertEquals(oldScale, text(row, R.id.text_scale_old));
+        // sizeText formats the original's length the same way the row does.
+        assertEquals(sizeText(source), text(row, R.id.text_size_old));
+        return row;
+    }
+
+    /**
+     * Resized files land in the app's external files directory, under Video Compressor/Resize
+     * Image; every path is checked, not only the first.
+     */
+    private static void assertInResizeFolder(Activity activity, ArrayList<String> paths) {
+        File folder = new File(activity.getExternalFilesDir(null), "Video Compressor/Resize Image");
+        for (String path : paths) {
+            assertEquals(path, folder, new File(path).getParentFile());
+        }
+    }
+
     /** The resizer's size text: 1024-based, MB above 1 MB. */
     private static String sizeText(File file) {
         long length = file.length();
